A repeat range on the player screens either loops forever or plays once and pauses. Learners often want a sentence a fixed number of times, and a screen cannot ask for that today.

Let a screen say how many times in all the range should play. After the last pass the video pauses and the screen is told once. It can also read the passes done and whether the round is over. Playing again, or cueing a video, begins a fresh count. Jumps past the end must not count as passes, and counts below one mean one. Existing calls keep looping endlessly.

The repeat range is three fields: a start, an end and a flag saying whether to repeat. Each tick from the player compares the position with the end, and once it is at or past it the code makes a single choice: if repeating, it seeks to the start, or to 0 when no start is set, and otherwise it pauses. Nothing records that a pass has taken place, so there is no way to express anything between "once" and "forever".

A screen could try to count for itself in the tick hook, but that is awkward. By the time onPlaybackTick runs, the seek has already been issued and the position field already holds the range start, so the screen would have to infer a finished pass from a backward jump. The player base owns both the bounds and the decision at the end, so the count belongs here.

The request itself fits best as an optional last parameter of setRepeatRange, named times, with null meaning no limit. The existing parameters keep their order and defaults, so a call that names only start, end and repeat compiles as before and still loops without end. I prefer this to a separate setter, because the count only means something together with a range, and two calls could leave an old limit attached to a new range. A value below one has no sensible meaning for a range that is about to play, so I raise it to one rather than throw; this class tends to tolerate odd input quietly.

Counting needs more care than adding one whenever the position is past the end. Seeking goes through the embedded player, and a tick sent before the seek takes effect can probably still arrive afterwards. Today that is harmless, since it only causes a second seek to the same place. With a naive counter it would use up a pass the learner never heard.

So I keep a small flag that becomes true when a tick arrives from before the end and false on every seek. A pass counts only if the flag is set when the end is reached. This also settles what happens when someone drags or jumps beyond the range through seekTo: the repeat brings them back to the start as it does now, but nothing is counted. Clearing the flag inside seekTo covers both the class's own loop and calls from a screen.

Take a range of 10 to 15 with repeat on and ticks at 14.9, 15.1, 15.2, 10.1 and 15.0. Under the present lines the ticks at 15.1, 15.2 and 15.0 each seek to 10, and it continues like that for as long as the video runs. With a limit of two, 14.9 sets the flag, 15.1 counts the first pass and seeks to 10, and 15.2 seeks again without counting because the flag is clear. Then 10.1 sets it again, and 15.0 counts the second pass and pauses. Without a limit, the same ticks produce exactly the seeks they produce today.

When the last pass ends, I pause first and then call a new open hook, onRepeatFinished, with an empty body like the other hooks. That order lets a screen set up the next sentence or start playback from inside the hook without having its play undone by our pause. The hook must fire once per round, although ticks past the end may keep coming, so I check whether the round was already over before counting. Later ticks then only pause, just as they do with repeat off. The same check keeps the number of passes from climbing above the limit.

The state after the round needs a decision about play. If playVideo did nothing special, the next tick past the end would pause the video again and the play button would look dead. So when the round is over, playVideo clears the count and, if the position is still at or past the end, seeks to the range start before playing. If the learner has meanwhile moved back to 12 in that same range, playback goes on from 12 with a fresh count. For an endless or unfinished repeat, and with repeat off, playVideo only plays, as now.

I leave the repeating flag on after the last pass instead of switching it off. VideoUnlimitedActivity combines isRepeating with both bounds, and having the answer change without any call from the screen could surprise it. A separate isRepeatFinished answers the new question, and repeatPasses gives the count for something like a progress label.

Cueing a video leaves the range in place today, and I keep that, but the count must start over, since passes over one video say nothing about the next. Setting a range starts the count over as well. Because resetPlayer clears the range through setRepeatRange, it gets this without any change of its own.

Two limits remain. Without an end there is never a pass, so the round never finishes, which matches the existing rule that neither loop nor pause happens then. And a range whose end is not after its start, say 10 to 10, gives no tick from before the end once it has looped, so it keeps seeking as it does today and a limit may never be reached. I think guarding against a range that has no length is a separate matter.

A test should feed ticks through the listener with a fake player. It should pin that a limit of two gives one seek and then one pause with one hook call, that a repeated tick past the end right after the seek does not count, and that a limit of zero behaves as one. It should also check that playVideo after the last pass seeks to the start and resets the count, that cueVideo resets it too, and that omitting the limit keeps looping.

@@ -82,6 +82,20 @@
     private var rangeEnd: Float? = null
     private var repeating = false
     /**
+     * How many times in all a repeated range plays before it pauses; null repeats it without end.
+     */
+    private var rangeTimes: Int? = null
+    /**
+     * The passes that have reached the range end since the count last began.
+     */
+    private var rangePasses = 0
+    /**
+     * True once a tick has come from before the range end since the last seek. Only then does
+     * reaching the end count as a pass, so a late tick after a seek, or a jump past the end, does
+     * not.
+     */
+    private var beforeRangeEnd = false
+    /**
      * The whole second of the last counted tick. It starts at -1 so that the first tick counts,
      * even at 0.
      */
@@ -111,6 +125,7 @@
     open fun onContentResumed() {}
     open fun hideReportReminder() {}
     open fun onPlaybackTick() {}
+    open fun onRepeatFinished() {}
     open fun shouldTrackScreen(): Boolean = false
 
     override fun onPreCreate() {
@@ -222,10 +237,8 @@
                     watchedSeconds++
                 }
                 val end = rangeEnd
-                if (end != null && second >= end) {
-                    // Reaching the range end loops or pauses. With a range of 10 to 15 and repeat
-                    // on, a tick at 15.1 seeks back to 10; with no start set, it seeks to 0.
-                    if (repeating) seekTo(rangeStart ?: 0f) else pauseVideo()
+                if (end != null) {
+                    if (second < end) beforeRangeEnd = true else handleRangeEnd()
                 }
                 onPlaybackTick()
             }
@@ -265,6 +278,8 @@
             return
         }
         pendingVideo = null
+        // The range stays, but passes over the last video do not count for this one.
+        restartPassCount()
         second = start ?: 0f
         // loadVideo starts playing at once, while cueVideo only prepares the video until play is
         // called.
@@ -287,6 +302,13 @@
     fun watchedTime(): Float = watchedSeconds.toFloat()
 
     fun playVideo() {
+        // After the last pass, playing begins a new round. Left at the range end, the video would
+        // be paused again by the next tick, so it goes back to the start first.
+        if (isRepeatFinished()) {
+            restartPassCount()
+            val end = rangeEnd
+            if (end != null && second >= end) seekTo(rangeStart ?: 0f)
+        }
         youTubePlayer?.play()
     }
 
@@ -297,6 +319,7 @@
     fun seekTo(second: Float) {
         // The field is set at once so that currentSecond reflects the target before the next tick.
         this.second = second
+        beforeRangeEnd = false
         youTubePlayer?.seekTo(second)
     }
 
@@ -305,14 +328,54 @@
      */
     fun seekTo(millisecond: Long) = seekTo(millisecond / 1000f)
 
-    /** Plays between start and end (seconds), looping while repeat; no bounds clear the range. */
-    fun setRepeatRange(start: Float? = null, end: Float? = null, repeat: Boolean) {
+    /**
+     * Plays between start and end (seconds), looping while repeat; no bounds clear the range. With
+     * times set, a repeated range plays that many times in all (at least once), then pauses and
+     * calls onRepeatFinished; without it, the loop has no end.
+     */
+    fun setRepeatRange(start: Float? = null, end: Float? = null, repeat: Boolean, times: Int? = null) {
         // With repeat on and no start, the loop restarts at 0; without an end, no loop or pause
         // ever happens.
         rangeStart = start
         rangeEnd = end
         repeating = repeat
-    }
+        rangeTimes = times?.coerceAtLeast(1)
+        restartPassCount()
+    }
+
+    /**
+     * Reaching the range end loops or pauses. With a range of 10 to 15 and repeat on, a tick at
+     * 15.1 seeks back to 10; with no start set, it seeks to 0. The last of a set number of passes
+     * pauses instead, and the hook runs once, after the pause.
+     */
+    private fun handleRangeEnd() {
+        if (!repeating) {
+            pauseVideo()
+            return
+        }
+        val wasFinished = isRepeatFinished()
+        if (beforeRangeEnd && !wasFinished) rangePasses++
+        beforeRangeEnd = false
+        if (isRepeatFinished()) {
+            pauseVideo()
+            if (!wasFinished) onRepeatFinished()
+        } else {
+            seekTo(rangeStart ?: 0f)
+        }
+    }
+
+    private fun restartPassCount() {
+        rangePasses = 0
+        beforeRangeEnd = false
+    }
+
+    /** True from the end of the last pass until a new count begins; never for an endless loop. */
+    fun isRepeatFinished(): Boolean {
+        val times = rangeTimes
+        return repeating && times != null && rangePasses >= times
+    }
+
+    fun repeatPasses(): Int = rangePasses
 
     fun isRepeating(): Boolean = repeating
     fun repeatStart(): Float? = rangeStart
